The back key on the three-draw play screen ignores what is on screen. When the level-up or game-over panel is showing, back opens the exit confirmation on top of it, and choosing No then resumes a round that has already ended. While the exit confirmation is open, back cannot close it. If the app is left and reopened with the confirmation still up, the game clock is resumed behind the dialog. Back should close the confirmation when it is open and leave the screen from the result panel. The clock should stay stopped until play actually continues.

Right now onBackPressed does one thing: it calls ExitFunction. ExitFunction checks only C.touch_home. If that is true, it pauses the game through gamepause, sets gameComponent.isTouch to false and makes exitDialogue visible. Nothing in that path looks at what else is on screen. The Menu button goes through the same ExitFunction from onClick. Menu is disabled when a result panel opens, so it cannot misfire there. The back key has no such guard.

The clearest bad case is the result panel. Suppose the game reports GAMEOVER. The handler sets levelAdvanced and calls initGameOver. That disables Menu and makes the LevelUp frame visible with the retry text. If the player now presses back and C.touch_home is true, ExitFunction pauses the game, turns touch off and puts the exit confirmation over the game-over panel. Pressing No calls gameresume. That hides the dialog, sets isTouch back to true and calls gameResume on a round that has already finished. Pressing Yes finishes the screen. So back on the result panel is either a detour to the same place the home button already goes, or a way to wake up a finished game. The level-up panel behaves the same way, because levelUp also only disables Menu.

The second case is the confirmation itself. With exitDialogue visible, a second back press runs ExitFunction again. It pauses the already paused game and sets the dialog visible again. The only way out is one of the two buttons, which is not how back usually behaves on Android.

The third case involves the clock. onPause calls gameComponent.timePause and onResume always calls gameComponent.timeResume. Suppose the exit confirmation is open and the player switches away and comes back. onResume restarts the timer while the dialog still covers the game and touch is still off. The dialog went up through gamePause, which probably holds the clock too, so the clock probably runs behind a paused board until No is pressed. The same unconditional timeResume fires when the user returns to a result panel. UPDATETIME messages after that are kept off the labels by levelAdvanced, but restarting a finished round's clock serves no purpose.

All three problems have one cause: the activity has no single record of which overlay is in front of the game. I want one small piece of state for that. It has three values: nothing, the exit confirmation, or the level-up/game-over panel. I will hold it as an int field with three private constants, in the same plain style as the rest of the class. The constants are private, so nothing outside the activity can come to depend on them. The test code only starts the activity by class, so names other files use stay as they are.

I considered deriving the state from view visibility, by reading exitDialogue.getVisibility() and LevelUp.getVisibility() in each place. That works, but it spreads the same two-view check over onBackPressed, onResume and ExitFunction. It also leaves it unclear which overlay wins if both were somehow visible. I also considered reusing levelAdvanced. It does mark the result panel, since both LEVELUP and GAMEOVER set it before opening the panel. But it says nothing about the exit confirmation, and its job is to freeze the score and time labels. Overloading it would tie two unrelated concerns together. An explicit field is clearer.

The field's transitions sit next to the code that already opens and closes each overlay. ExitFunction moves it to the exit state when it shows the dialog. It now also requires the current state to be nothing, in addition to C.touch_home. As a result, Menu pressed while the dialog is open no longer re-pauses the game. gameresume, the only path that closes the dialog, hides it and moves the state back to nothing. For the result panel I add a small helper. Both initGameOver and levelUp call it right after the panel becomes visible. It sets the result state and also hides exitDialogue. If a level end ever arrives while the confirmation is open, the confirmation should not sit on top of the result, and back should then follow the result-panel rule. The rest of both methods stays as it is: scores, putScore, the level label, the animation and the interstitial roll.

onBackPressed becomes a switch on that state. With the confirmation open, back calls gameresume, exactly as No does. On the result panel, back calls finish and System.gc, exactly as the homeButton case in onClick does. In every other state it still calls ExitFunction, so during normal play back behaves exactly as today, including doing nothing while C.touch_home is false. I do not play the button sound on back, because today back plays no sound and only the onClick path does.

For the clock, onResume calls timeResume only when nothing covers the game. That alone would leave a hole. If the activity is paused with the dialog up, onPause stops the timer. onResume now correctly leaves it stopped. Then gameresume calls only gameResume, which may not undo a timePause, so the clock could stay frozen after No. To close that hole I add a boolean that onPause sets whenever it calls timePause. onResume clears it when it does resume the timer. gameresume checks it and, if it is still set, clears it and calls timeResume after gameResume. If no pause happened while the dialog was up, the flag is false and gameresume makes exactly the calls it makes today.

The flag can stay set after a pause on the result panel, but nothing reads it there. The exit confirmation cannot be opened over the panel any more, so gameresume is not reached. The Next or Retry button restarts the activity, and the new instance starts with fresh fields.

Comments have to follow. The onPause comment says onResume restarts the timer with timeResume, which is no longer true in every case. The javadoc on onBackPressed describes only the exit confirmation. The comment inside ExitFunction says only C.touch_home gates it. The gameresume javadoc should mention that it may restart the timer. All four get rewritten to match.

Two concrete runs show the difference. In the first, a game over shows "SCORE: 500", C.touch_home is true, and the player presses back. Today the exit confirmation appears over the panel, and No resumes the finished game with touch on. With the new lines, back finishes the activity, just as the home button on that panel does, and the game is never resumed. In the second, the player opens the confirmation with Menu, leaves the app and comes back. Today onResume calls timeResume at once with the dialog still up. With the new lines the timer stays stopped until the player presses No or back. gameresume then calls gameResume followed by timeResume, because the pause flag is set.

A test in the three-draw play suite should pin these down. Back with nothing open should show the exit confirmation. A second back should hide it and restore isTouch. Back after a GAMEOVER or LEVELUP message should finish the activity and leave exitDialogue hidden. Menu with the confirmation already open should change nothing. A pause and resume cycle while the confirmation is open should not call timeResume until the dialog is dismissed, and should call it exactly once at that point.

@@ -72,6 +72,16 @@
 	MagicTextView Logo, levelupscore;
 
 	private FrameLayout exitDialogue;
+
+	// Which overlay is in front of the game. Back, the menu button and onResume read this
+	// instead of acting the same way whatever is on screen.
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EXIT = 1;
+	private static final int PANEL_RESULT = 2;
+	private int visiblePanel = PANEL_NONE;
+	// Set when onPause stops the timer and cleared when it is restarted, so that gameresume
+	// can restart a timer that onResume left stopped behind the exit confirmation.
+	private boolean timerHeldByPause = false;
 	MagicTextView yesbutton, nobutton, exitText;
 	MagicTextView nextLevel, homeBtn,scoreview, timeview ,levelview;
 	
@@ -141,9 +151,11 @@
        
     	if(gameComponent != null)
     	{
-    		// Stops the game's timer while the activity is paused; onResume restarts it with
-    		// timeResume.
+    		// Stops the game's timer while the activity is paused. onResume restarts it only when
+    		// nothing covers the game; with the exit confirmation up the timer stays held until
+    		// gameresume, and on the level-up or game-over panel it is not restarted at all.
     		gameComponent.timePause();
+    		timerHeldByPause=true;
     	}
 	}
 	
@@ -152,18 +164,33 @@
 	{
 		super.onResume();
 	    wL.acquire();	
-    	if(gameComponent != null)
+    	if(gameComponent != null && visiblePanel == PANEL_NONE)
     	{
     		gameComponent.timeResume();
+    		timerHeldByPause=false;
     	}
 		
 	}
 
 	/**
-	 * Back opens the exit confirmation rather than finishing, and only when C.touch_home is true.
+	 * Back follows whatever is in front of the game. During play it opens the exit confirmation,
+	 * and only when C.touch_home is true; with the confirmation open it closes it and resumes the
+	 * game, as the No button does; on the level-up or game-over panel it leaves the screen, as the
+	 * home button does.
 	 */
 	public void onBackPressed() {
-		ExitFunction();
+		switch (visiblePanel) {
+		case PANEL_EXIT:
+			gameresume();
+			break;
+		case PANEL_RESULT:
+			finish();
+			System.gc();
+			break;
+		default:
+			ExitFunction();
+			break;
+		}
 	}
 	@Override
 	   protected void onDestroy() {
@@ -406,6 +433,7 @@
 		Menu.setEnabled(false);
 		LevelUp.setVisibility(View.VISIBLE);
 		fbutton.setVisibility(View.VISIBLE);
+		enterResultPanel();
 		nextLevel.setText(getApplicationContext().getResources().getString(R.string.retry));
 		nextLevel.setVisibility(View.VISIBLE);
 		level = PreferenceManager.getLevel() + 1;
@@ -430,6 +458,7 @@
 	private void levelUp() {	
 		Menu.setEnabled(false);
 		LevelUp.setVisibility(View.VISIBLE);
+		enterResultPanel();
 		nextLevel.setText(getApplicationContext().getResources().getString(R.string.next));
 		Score=PreferenceManager.tempScore;
 		level = PreferenceManager.getLevel() + 1;
@@ -452,23 +481,42 @@
 	}
 
      /**
-      * Undoes ExitFunction: hides the dialog, restores touch input and resumes the game.
+      * Undoes ExitFunction: hides the dialog, restores touch input and resumes the game. If the
+      * activity was paused while the dialog was up, the timer that onResume left stopped is
+      * restarted here as well.
       */
      private void gameresume() {
 		   exitDialogue.setVisibility(View.GONE);
+		   visiblePanel = PANEL_NONE;
 		   gameComponent.isTouch=true;
 		   gameComponent.gameResume();
+		   if(timerHeldByPause)
+		   {
+			   timerHeldByPause=false;
+			   gameComponent.timeResume();
+		   }
+	}
+
+	/**
+	 * Called as the level-up or game-over panel opens. The exit confirmation is hidden if it was
+	 * up, and from then on back leaves the screen instead of opening the confirmation again.
+	 */
+	private void enterResultPanel() {
+		exitDialogue.setVisibility(View.GONE);
+		visiblePanel = PANEL_RESULT;
 	}
 		 
 
 	private void ExitFunction() {		
 
-		   // While C.touch_home is false, both the menu button and back do nothing.
-		   if(C.touch_home)
+		   // While C.touch_home is false, or while the exit confirmation or a result panel is
+		   // already up, the menu button and back during play do nothing here.
+		   if(C.touch_home && visiblePanel == PANEL_NONE)
 		  {
 			gamepause();		
 			gameComponent.isTouch=false;
 		    exitDialogue.setVisibility(View.VISIBLE);
+		    visiblePanel = PANEL_EXIT;
 		  }
 
 	}
